LogS can break the code that calls it. When the reflective Application lookup fails, every d/e/i/v/w/a call or printInvokeList throws a NullPointerException out of the logger. IO failures on the log file only go to stderr, and a FileWriter that fails mid-write is never closed. A bad format string replaces the whole file entry with a bare stack trace that loses the caller and the message. A format failure inside e/i/v/w also leaves the raised level in place for the next line.

Logging must never throw at its caller. When the file cannot be written, logcat should get one clear explanation. Format failures should keep enough context to trace.

Every file-writing path in LogS except a() ends in logFileAppend(String). That method builds the path as getContext().getFilesDir().getAbsolutePath() + "/log.txt" with no check. a() does the same for debug.log. getContext() returns null whenever the reflective ActivityThread lookup fails, and its catch only calls e.printStackTrace(). So a failed lookup becomes a NullPointerException thrown from inside a logging call. In d() and d(String) the line has already gone to logcat before the append throws. In d(String, Object...) and logAtPriority the append sits in a finally block, so the NullPointerException escapes from there too. Callers such as BaseHandler or TcpClient use LogS.d and LogS.e as plain statements and do not expect a logger to abort them.

The lookup can fail in ways that are not really exceptions. currentActivityThread() can return null, and the code then calls getClass() on it, which throws a NullPointerException that is caught as a generic Exception. getApplication() can also return null, and then nothing is caught at all: mContext simply stays null. The catch-all with printStackTrace cannot say which of these happened, and it says nothing for the second case.

The lower logFileAppend(logpath, text) has its own weak spot. If tfw.write throws, tfw.close() is skipped, so the writer leaks. The IOException goes only to e.printStackTrace(), which names neither the path nor LogS. A full disk or a removed files directory would repeat that stack trace for every log line.

For this, I want file output to degrade instead of failing. A single helper, filesDirPath(fileName), resolves the path and returns null when it cannot. Both a() and logFileAppend(String) then return quietly after the helper has reported the reason. The helper also checks getFilesDir() for null, because otherwise the same NullPointerException would just move one call later. The path it builds, directory plus "/" plus the name, gives exactly the strings the old code produced for log.txt and debug.log, so the files do not move.

Reporting needs to be rate-limited, because getContext retries the lookup on every call while mContext is null. I keep the last reported reason in lastFileProblem and log through Log.w under TAG only when the reason changes. A successful write clears it, so a problem that comes back later is reported again. reportFileProblem is static synchronized on LogS.class. getContext already holds that monitor during the lookup, but the lock is reentrant and getContext never calls the reporter, so there is no ordering issue.

I considered letting getContext report its own failures directly. With "report when the reason changes" deduplication, that would alternate between the lookup reason and the "no context" reason on every line and defeat the dedupe. Instead getContext stores a precise reason in a volatile contextProblem field, and filesDirPath folds it into one combined message. The lookup now tells its cases apart: a missing ActivityThread class, a missing method, an InvocationTargetException (reported by its cause), a null current thread, and a null Application. Anything else still lands in the generic catch. On success contextProblem goes back to null. The existing comment about double-checked locking and retrying stays true.

I do not make getContext throw, and I do not give it a non-null default. It is protected and may be used beyond this class, and its contract today is "context or null". I keep that.

In logFileAppend(logpath, text), the writer is now declared outside the try and closed in finally. Failures to write or close go to reportFileProblem with the path and the exception message, and the exception is passed along so logcat still shows the trace. The timestamp format and the appended text are unchanged, so the contents of log.txt stay as they are when things work.

The format-failure catches are the other half of the problem. In d(String, Object...), a call with no % and an empty args array, or a format string that does not match its args, ends in the catch, which sets logString = originalException(e). At that point logString still holds the caller prefix, because the assignment that threw never finished. So overwriting it throws away the one piece of location information the logger exists to give. I make both catches build the entry with a small formatFailure helper. It keeps that prefix and adds the format string and the argument count, with a null args array counted as zero, before the stack trace. The stack trace is still printed to stderr as before.

logAtPriority has one more defect in that catch. It sets _priority = pri before formatting, and println is the only place that resets it. When String.format throws, println never runs, so the raised level stays for whatever line comes next. After a failed LogS.e with a bad format, the next plain LogS.d would print at ERROR through TFFLogUtil.e. Resetting _priority to defLevel in that catch closes this.

Two examples. Take d("%d items", "abc") from run at Foo.java:10 with a working context. Today the file gets the timestamp followed by only the IllegalFormatConversionException stack trace. After the change it gets "run(Foo.java:10)>>>could not format \"%d items\" with 1 arg(s): " and then that same trace. Now take LogS.d("state=" + s) when getApplication() returns null. Today the line reaches logcat at INFO and then getFilesDir() throws a NullPointerException into the caller. After the change the line still reaches logcat. Logcat then gets one warning, "LogS could not write to file: no Application context: ActivityThread.getApplication() returned null (Application not created yet?)", and the call returns normally. Later calls with the same failure add nothing.

Deduplication by the exact text has one limit. IO messages include the path, so if debug.log and log.txt both fail and a() and d() calls alternate, each switch is reported. That is noisy but correct, and still far less than a stack trace per line. The three-argument overloads go straight to Log and are unaffected. The class header, the a() javadoc, and the comments in logFileAppend and the d catch described the old crash and the old file entry, so they are updated to match.

The change needs two imports, java.io.File and java.lang.reflect.InvocationTargetException. A test should pin down several things. With getContext forced to return null, d, e and a must return without throwing, and only one warning should appear for repeated calls. An unwritable path must be reported with that path and must not throw. A format failure must produce a file entry that starts with the caller prefix and contains the format string. After a failing e("%d", "x"), the next d must print at INFO.

@@ -3,18 +3,22 @@
  * trace. Each line is printed to logcat at the level held in the shared _priority field, then
  * appended with a timestamp to log.txt in the app's files directory. That directory comes from an
  * Application context found lazily by reflection, so file output depends on that lookup
- * succeeding. The varargs e, i, v and w methods funnel into logAtPriority, which sets the level
- * just before println reads and resets it.
+ * succeeding. When the lookup fails or the file cannot be written, the line is dropped from the
+ * file rather than thrown at the caller, and the reason is reported to logcat once. The varargs
+ * e, i, v and w methods funnel into logAtPriority, which sets the level just before println reads
+ * and resets it.
  */
 package com.torsavel.mobile.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
@@ -40,10 +44,13 @@
 
 	/**
 	 * Writes to debug.log rather than log.txt and prints nothing to logcat; the entry still gets
-	 * the timestamp prefix.
+	 * the timestamp prefix. If the files directory cannot be found the entry is dropped and the
+	 * reason is reported to logcat once.
 	 */
 	public static void a(String text){
-		String logpath = getContext().getFilesDir().getAbsolutePath()+"/debug.log";
+		String logpath = filesDirPath("debug.log");
+		if (logpath == null)
+			return;
 		logFileAppend(logpath, text + "\n");
 	}
 
@@ -89,10 +96,11 @@
 			if (DEBUG)
 				println(logString);
 		} catch (Exception e) {
-			// A bad format or an empty args array ends up here; the stack trace text replaces the
-			// message in the file and nothing reaches logcat.
+			// A bad format or an empty args array ends up here; the file gets the caller, the
+			// format string and the arg count followed by the stack trace, and nothing reaches
+			// logcat.
 			e.printStackTrace();
-			logString = originalException(e);
+			logString = formatFailure(logString, toPrint, args, e);
 		} finally {
 			logFileAppend(logString + "\n");
 		}
@@ -181,33 +189,48 @@
 			if (DEBUG)
 				println(logString);
 		} catch (Exception e) {
+			// The level set above was never consumed by println, so drop it here rather than let
+			// it leak into the next line.
+			_priority = defLevel;
 			e.printStackTrace();
-			logString = originalException(e);
+			logString = formatFailure(logString, toPrint, args, e);
 		} finally {
 			logFileAppend(logString + "\n");
 		}
 	}
 
 	private static void logFileAppend(String text) {
-		// If the reflective lookup failed, getContext returns null and getFilesDir throws
-		// NullPointerException here.
-		String logpath = getContext().getFilesDir().getAbsolutePath() + "/log.txt";
+		// Without an Application context or files directory the line is dropped from the file
+		// (it may already have reached logcat) and filesDirPath reports why.
+		String logpath = filesDirPath("log.txt");
+		if (logpath == null)
+			return;
 		logFileAppend(logpath, text);
 	}
 
 	private static void logFileAppend(String logpath, String text) {
 		// Each call opens the file in append mode, prefixes a two-digit-year timestamp down to
-		// milliseconds, and closes it; an IOException is printed rather than thrown.
+		// milliseconds, and closes it, also when the write fails; an IOException is reported to
+		// logcat with the path rather than thrown.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS ");
 		long now = System.currentTimeMillis();
 		Date date = new Date(now);
 		String time = sdf.format(date);
+		FileWriter tfw = null;
 		try {
-			FileWriter tfw = new FileWriter(logpath, true);
+			tfw = new FileWriter(logpath, true);
 			tfw.write(time + text);
-			tfw.close();
+			lastFileProblem = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFileProblem("cannot write " + logpath + ": " + e.getMessage(), e);
+		} finally {
+			if (tfw != null) {
+				try {
+					tfw.close();
+				} catch (IOException e) {
+					reportFileProblem("cannot close " + logpath + ": " + e.getMessage(), e);
+				}
+			}
 		}
 	}
 
@@ -235,10 +258,24 @@
 							Class activityThread = Class.forName("android.app.ActivityThread");
 							Object currentActivityThread = activityThread.getMethod("currentActivityThread")
 									.invoke(activityThread);
-							mContext = (Context) currentActivityThread.getClass().getMethod("getApplication")
-									.invoke(currentActivityThread);
+							if (currentActivityThread == null) {
+								contextProblem = "ActivityThread.currentActivityThread() returned null";
+							} else {
+								mContext = (Context) currentActivityThread.getClass().getMethod("getApplication")
+										.invoke(currentActivityThread);
+								contextProblem = mContext == null
+										? "ActivityThread.getApplication() returned null (Application not created yet?)"
+										: null;
+							}
+						} catch (ClassNotFoundException e) {
+							contextProblem = "android.app.ActivityThread not found: " + e;
+						} catch (NoSuchMethodException e) {
+							contextProblem = "ActivityThread lookup method missing: " + e;
+						} catch (InvocationTargetException e) {
+							Throwable cause = e.getCause() != null ? e.getCause() : e;
+							contextProblem = "ActivityThread lookup threw " + cause;
 						} catch (Exception e) {
-							e.printStackTrace();
+							contextProblem = "ActivityThread lookup failed: " + e;
 						}
 					}
 				}
@@ -278,6 +315,55 @@
 			break;
 		}
 		_priority = defLevel;
+	}
+
+	/**
+	 * Why the last Application lookup in getContext failed, or null once it succeeds.
+	 */
+	private static volatile String contextProblem;
+	/**
+	 * The last file-output problem sent to logcat, so a lasting failure is reported once rather
+	 * than for every line; a successful write clears it.
+	 */
+	private static volatile String lastFileProblem;
+
+	/**
+	 * Returns the absolute path of fileName in the app's files directory, or null after reporting
+	 * why it cannot be resolved.
+	 */
+	private static String filesDirPath(String fileName) {
+		Context context = getContext();
+		if (context == null) {
+			String why = contextProblem;
+			reportFileProblem("no Application context: " + (why != null ? why : "lookup gave no reason"), null);
+			return null;
+		}
+		File dir = context.getFilesDir();
+		if (dir == null) {
+			reportFileProblem("files directory unavailable", null);
+			return null;
+		}
+		return dir.getAbsolutePath() + "/" + fileName;
+	}
+
+	private static synchronized void reportFileProblem(String reason, Throwable cause) {
+		if (reason.equals(lastFileProblem))
+			return;
+		lastFileProblem = reason;
+		if (cause != null)
+			Log.w(TAG, "LogS could not write to file: " + reason, cause);
+		else
+			Log.w(TAG, "LogS could not write to file: " + reason);
+	}
+
+	/**
+	 * Builds the file entry for a message that could not be formatted, keeping the caller prefix
+	 * and the format string in front of the stack trace.
+	 */
+	private static String formatFailure(String prefix, String toPrint, Object[] args, Exception e) {
+		int count = args == null ? 0 : args.length;
+		return prefix + "could not format \"" + toPrint + "\" with " + count + " arg(s): "
+				+ originalException(e);
 	}
 
 	public static String whoCalledMe(int step) {
